The click handler for the clock option rows repeats itself. Every case stores its key with the same call to CommonUtils.putGlobalBoolean, spelling out the context and the value true each time. The "weiboPosting is on or the country is TW" test that picks the long labels is written out twice, in the week case and the date case. If that rule changes, it has to be changed in two places that can drift apart. The handler should state that rule once and save each key the same way. Every row's behaviour, the stored keys, the flags and the labels chosen must stay exactly as they are today.

The listener takes the row's ViewHolder from the view tag and the row index from the view id. It hides one layout and shows the other. It then switches on the index and turns one setting on in three places: a stored boolean key, an AppState flag and a field of options.settings. Rows 0, 1, 2, 4 and 5 each do this. Rows 2 and 4 also pick a label set afterwards.

The first kind of repetition is the storage call. All five cases call CommonUtils.putGlobalBoolean with this.options.context as the first argument and true as the last. Only the key string differs: "viewss", "fulltime", "week", "viewdata" or "viewrl". The value is always true because this listener only ever turns settings on. A small private method that takes the key and makes that call says this once. Each case then names only what makes it different, its key. The class comment says each case saves a boolean key through CommonUtils.putGlobalBoolean, and that stays true because the helper is exactly that call.

The second, more important repetition is the label rule. The week case tests AppState.shakeToDismiss first, then weiboPosting or a locale country equal to "TW". The date case sets shakeToDismiss to true and then tests only weiboPosting or "TW". Its comment explains that the first half is already known to hold. The inner condition is written out twice, once with an extra space before the "||". Nothing ties the two copies together, so changing the country list or adding another flag could easily update one case and miss the other. I move that condition into a private method that returns a boolean. The week case keeps its explicit shakeToDismiss check in front of it, and the date case calls the method alone.

I keep the shakeToDismiss check inside the week case rather than folding it into the helper. The date case has just set that flag, so a helper that included it would still give the same answer there. Even so, it would hide the reason the date case can leave it out, and that reason is what the existing comment documents. Keeping the helper to exactly the shared part makes each call site read as its own rule: the week case needs the date display already on, and the date case does not.

I also considered gathering the three assignments per case into one table-driven step. The AppState flags and settings fields are plain fields with different names and no shared setter that I know of. Doing that would need reflection or new types, which is far more machinery than the duplication warrants. The field assignments stay as they are, in their current order within each case. In the week case the settings field is still set before the AppState flag, as it is now.

Evaluation order matters. In the week case, the original "&&" skips the weiboPosting and locale test entirely when shakeToDismiss is false. With the helper placed as the right operand of the same "&&", it is still not called in that situation. Inside the helper, the "||" still reads the locale only when weiboPosting is false. So this.options.locale.getCountry() is called in exactly the same situations as before. That matters if the locale could ever be unset on a path where it is read today. I note this in the helper's comment.

While I am in these blocks, I drop the whitespace-only lines inside the setLabels branches and around the date case body. They carry no meaning and make the two label blocks look more different than they are. I rewrite the comments in both cases to refer to the new test instead of spelling out its parts. The week case still says long labels need shakeToDismiss plus that test and otherwise medium labels apply. The date case still says labels are left unchanged when the test fails.

Here are two concrete inputs. Take a click on row 2 while shakeToDismiss is false. Today the handler stores "week" as true, sets viewDeak and alarmRepeat, and the condition fails at its first operand, so setLabels receives mediumLabels. With the new lines, saveFlag("week") stores the same key, the same two fields are set, the "&&" fails before the helper runs, and mediumLabels is chosen again. Now take a click on row 4 with weiboPosting false and a locale country of "US". Today "viewdata" is stored, shakeToDismiss and viewDate become true, the condition is false and the labels are untouched. With the new lines the helper returns false for the same reason and nothing more happens. If the country were "TW", both versions would pass longLabels to setLabels.

Nothing outside the class changes. ClockSetAdapter builds this listener with new ViewModeClickListener(this), and the constructor and onClick keep their signatures. Both new methods are private, so no caller can depend on them. The listener still reads options.context, options.locale, options.settings, longLabels, mediumLabels and setLabels, as it already did. Rows 3 and those above 5 still only swap the layouts, because the switch gains no cases and loses none.

A test should drive onClick with a view whose tag holds a ViewHolder with both layouts, and whose id is each index in turn. It should then check the stored key, the AppState flag and the settings field for rows 0, 1, 2, 4 and 5. For the label rule, it should cover row 2 with shakeToDismiss false, and with shakeToDismiss true combined with weiboPosting on, with a "TW" country, and with neither. It should cover row 4 with weiboPosting on, a "TW" country, and neither, where the labels must stay unchanged. Row 3 and an index such as 6 should leave every flag untouched.

@@ -20,6 +20,20 @@
 		this.options = options;
 	}
 	
+	// Stores the given key as true through CommonUtils.putGlobalBoolean; every setting this
+	// listener turns on is saved this way.
+	private void saveFlag(String key)
+	{
+		CommonUtils.putGlobalBoolean(this.options.context, key, true);
+	}
+	
+	// True when weiboPosting is on or the locale country is TW; the locale is only read when
+	// weiboPosting is off.
+	private boolean prefersLongLabels()
+	{
+		return AppState.weiboPosting == true || this.options.locale.getCountry().equals("TW");
+	}
+	
 	@Override
 	public final void onClick(View view)
 	{
@@ -36,52 +50,47 @@
 		switch(position)
 		{
 		case 1:{
-			CommonUtils.putGlobalBoolean(this.options.context, "fulltime", true);
+			saveFlag("fulltime");
 			AppState.musicPlaying = true;
 			this.options.settings.quortclork = true;
 			break;
 		}
 		case 0:{
-			CommonUtils.putGlobalBoolean(this.options.context, "viewss", true);
+			saveFlag("viewss");
 			AppState.snoozeEnabled = true;
 			this.options.settings.viewss = true;
 			break;
 		}
 		case 2:{
-			CommonUtils.putGlobalBoolean(this.options.context, "week", true);
+			saveFlag("week");
 			this.options.settings.viewDeak = true;
 			AppState.alarmRepeat = true;
-			// longLabels is picked only when shakeToDismiss is already on and either weiboPosting
-			// is on or the locale country is TW; otherwise mediumLabels.
-			if(AppState.shakeToDismiss == true && (AppState.weiboPosting == true || this.options.locale.getCountry().equals("TW"))){
+			// longLabels is picked only when shakeToDismiss is already on and prefersLongLabels
+			// holds; otherwise mediumLabels.
+			if(AppState.shakeToDismiss == true && prefersLongLabels()){
 				this.options.setLabels(this.options.longLabels);
-				
 			}
 			else{
 				this.options.setLabels(this.options.mediumLabels);
-				
 			}
 			
 			break;
 		}
 		case 4:{
-			
-			CommonUtils.putGlobalBoolean(this.options.context, "viewdata", true);
+			saveFlag("viewdata");
 			AppState.shakeToDismiss = true;
 			this.options.settings.viewDate = true;
-			
-			// shakeToDismiss was just set true, so only the weiboPosting or TW test remains; when
+			// shakeToDismiss was just set true, so only the prefersLongLabels test remains; when
 			// it fails, the labels are left unchanged.
-			if(AppState.weiboPosting == true  || this.options.locale.getCountry().equals("TW")){
+			if(prefersLongLabels()){
 				this.options.setLabels(this.options.longLabels);
-				
 			}
 			
 			break;
 		}
 		case 5: {
 			
-			CommonUtils.putGlobalBoolean(this.options.context, "viewrl", true);
+			saveFlag("viewrl");
 			AppState.dayOfWeekEnabled = true;
 			this.options.settings.viewRL = true;
 
